Looking up the R name of a resource value can give a wrong answer. Any R field that is not an integer, such as an int array, or that cannot be read, is treated as if it held 0. A search for 0 then reports that unrelated field instead of "NULL". Only fields that really hold the requested integer should match, so the debug output can be trusted.

findRDeclaredNameByValue walks every nested class of R and every declared field in each one. For each field it sets `tempValue` to 0 and then tries `(Integer)idField.get(oneClass)`. When the field is not an Integer, for example an int array in a styleable-like nested class, the cast throws. The empty catch swallows it and `tempValue` stays 0. A field that cannot be read at all ends the same way. The comparison `tempValue == value` then runs on that default. So for a value of 0, the first non-integer or unreadable field found in the scan is returned as if it were the answer. The javadoc even records this as accepted behaviour, but it is plainly wrong. The method is meant to name the R field that holds a given value, and a field whose value was never read cannot hold it.

The root cause is that "could not read an integer" and "read the integer 0" share one variable. I want to keep them apart. Before comparing, I check the field's declared type and skip anything that is neither `int` nor `Integer`. I then read the field with `get` and skip it if reading throws. I compare only when the result is actually an `Integer`. That last check also covers an `Integer` field that holds null, which the old unboxing cast would have turned into an exception and then into 0. I could switch to `getInt`, but that rejects boxed `Integer` fields, and the old cast accepted those. Keeping `get` plus an instanceof test preserves every match the method makes today for real integer fields. The generated R classes probably contain only `int` and `int[]` fields anyway.

The rest of the method stays as it is. The scan order, the first-match return of `oneClass.getName() + "." + idField.getName()`, the "NULL" fallback and the outer IllegalArgumentException catch are all unchanged. Passing `oneClass` to `get` is still harmless for static fields. For a non-static field it throws, and that now leads to a skip instead of a fake 0. The javadoc sentence about non-Integer fields counting as 0 becomes false and needs rewriting to describe the skip. Its remark that the object passed to get is ignored still holds for static fields.

Take a search for 0 in an R whose scan reaches an int array field before any int field holding 0. Today the method returns that array field's qualified name. With the new lines the array is skipped, and the result is "NULL" unless some int field really equals 0. A search for an existing id value, such as one returned by a view's `getId()`, returns the same field name as before, because that field is an `int` and is compared exactly as it is now.

A test should pin down three things. A value of 0 must not match an array field. An existing int value must still resolve to the same name. A value no field holds must give "NULL".

@@ -491,9 +491,10 @@
 
     /**
      * Scans every field of every nested class of R and returns the first whose value equals value,
-     * as the nested class's binary name, a dot and the field name. Fields that are not Integer
-     * fail the cast and count as 0, so a search for 0 matches the first such field. Because the
-     * fields are static, the object passed to get is ignored.
+     * as the nested class's binary name, a dot and the field name. Only int and Integer fields are
+     * compared. Arrays and other types are skipped, and so are fields that cannot be read or that
+     * hold null, so a search for 0 finds only a field whose value really is 0. Because the fields
+     * are static, the object passed to get is ignored.
      */
     public static String findRDeclaredNameByValue(int value) {
         String name = "NULL";
@@ -502,13 +503,20 @@
             for (Class<?> oneClass : allClassInR) {
                 Field[] field = oneClass.getDeclaredFields();
                 for (Field idField : field) {
+                    // Only integer fields can hold the value. Arrays such as the styleable
+                    // ones are skipped instead of being compared as 0.
+                    Class<?> type = idField.getType();
+                    if (type != int.class && type != Integer.class) {
+                        continue;
+                    }
                     idField.setAccessible(true);
-                    int tempValue = 0;
+                    Object fieldValue;
                     try {
-                        tempValue = (Integer)idField.get(oneClass);
+                        fieldValue = idField.get(oneClass);
                     } catch (Exception e) {
-                    }
-                    if (tempValue == value) {
+                        continue;
+                    }
+                    if (fieldValue instanceof Integer && (Integer)fieldValue == value) {
                         return oneClass.getName() + "." + idField.getName();
                     }
                 }
